Calling init a second time on a PopupSelection adds to what the first call loaded: every tab and header menu id appears twice, also in the JSON. If that second call fails, the object can mix one popup's id with another popup's tabs. A repeated init should leave only the newly loaded popup, and lists handed out earlier should stop growing. If reloading the same popup fails, its last complete contents should stay. If loading a different popup fails, nothing of the old one may remain. A first init must behave as it does today, including partly filled results.

The trouble starts with where the loaded data lives. The id, the two type fields, the DataObject, the tab list, the button name, the summary flag and the two header menu collections are all separate fields of PopupSelection. The collections are created once, in the constructor, and init only ever writes into them. Nothing marks where one load ends and the next begins.

For scalar fields that is harmless when a load succeeds, because each is overwritten. For the lists it is not. setPopupTabs calls add on popupTabs for each tab row, and setPopupHeaderMenuItems calls add on popupHeaderMenuDataModelList for each matching row. A second init therefore appends. The header menu map hides the problem for the same popup, since its keys repeat, but after a switch to another popup it keeps the old popup's entries too.

Take popup 5 with three tab rows and header menu data model ids 11 and 12, each matching one row. After one init(5L), popupTabs has three entries and the id list is 11, 12. After a second init(5L), the present lines give six tabs and 11, 12, 11, 12, while the map still has two entries. toJSONObject copies all of that out, so the JSON carries six tabs. With the new lines the second call gives three tabs, two ids and two map entries, the same as the first.

The failure path is worse, because init assigns popupId before it touches the database. Suppose init(5L) succeeds and then init(6L) throws inside DataAccess.get. Today the object reports popupId 6 together with popup 5's type id, button name, tabs and DataObject. The exception is printed and swallowed, so the caller has no sign that the answer is a blend. After the change the same sequence reports popupId 6, the default type ids of 1, no tabs and a null DataObject, which is what a fresh object gives today when its query fails.

The smallest remedy would be to clear the lists at the top of init. I reject it for two reasons. getPopupTabs and its siblings return the live collections, so clearing would empty a list that a caller already holds. It would also throw away a good popup before knowing whether the reload can replace it. Copying nine fields into locals and putting them back on failure avoids that, but every field added later would have to be remembered in both directions.

So I put everything a load produces into one private nested class, PopupContent, and let PopupSelection hold a single reference to it. Starting a load means creating a new PopupContent; going back means restoring one reference. A list handed out earlier belongs to the older content and is never touched again. The public getters keep their names and types and simply read through the reference.

I also consider loading into a second, temporary PopupSelection and copying the result across. The snag is that each tab is initialised with the popup that owns it, through popupTabObj.init(r, this). A temporary owner would be passed to every tab, and a tab that keeps the reference would then point at the wrong object. Keeping this as the owner avoids the question entirely.

That choice fixes the order of work in init. PopupTabObject, AdvancedFilterObject and PopupDataModel read rows through popupSelection.getPopupDO(), and tab building relies on it. The new content must therefore be installed before setPopupSelection runs, otherwise the new tabs would be built from the old rows. That is why I swap first and restore afterwards, rather than building aside and swapping at the end. A reader on another thread can still see a half-built popup during a reload, as it can now; making this class safe for concurrent use is a separate matter.

To know when to restore, init has to learn whether the load finished, and at present it cannot. setPopupTabs catches DataAccessException itself, and setPopupHeaderMenuItems catches every Exception, so both return normally after a failure. I make those two and setPopupSelection return a boolean. Both results are taken into locals before they are combined, so header menus are still read when the tab rows could not be, exactly as happens now. The existing comment claims that a DataAccessException at any step skips the later ones, which is not so for the tab step, so I correct that too.

Going back to the earlier content is only right under two conditions: that content loaded completely, and it is for the popup now being asked for. Returning popup 5 after a request for popup 6 would be consistent in itself but wrong for the caller. When the ids differ, the failed load's own partial content stands. The ids are compared with equals on the Long values, and a null request simply fails to match.

First loads need particular care, because partial results may be relied on. PopupSingleton creates a PopupSelection and calls init on it directly. If header menu reading hits a ClassCastException there, the tabs are still usable today, and an all-or-nothing rule would take them away. The initial content is never marked complete, so a failed first init has nothing to go back to and leaves the same partial object as before. The defaults also stay: without any init, toJSONObject still reports 1 for the three ids.

One case deserves a deliberate answer: reloading a popup whose row has since been deleted. getRow then probably returns null and the following r.get throws, so the load counts as failed and the last complete contents remain. The current code also keeps the old tabs in that situation, though it replaces the DataObject with the new result. Telling a deletion apart from a failure would need a way to report it to the caller, and init returns nothing, so I leave that alone.

There is a limit to what completeness can mean here. It covers the steps in this class and any exception that escapes a tab's init. The tab and filter classes probably catch and print some exceptions of their own, in which case a tab with missing filters would still count as loaded. That should be checked in those classes, but it does not make the outcome worse than the present one.

Tests should pin the sequences rather than only the end state. Two successful loads of popup 5 must give the same JSON as one, and a tab list fetched between them must keep its size and stay separate from the new one. A failed reload of 5 must keep the earlier tabs, header entries and DataObject, with one variant failing in the query and one in the header menus. A failed load of 6 after 5 must show id 6 and nothing from 5. Finally, a first load that fails in the header menus must still return its tabs, and toJSONObject must keep its present keys.

@@ -32,43 +32,75 @@
 public class PopupSelection
 {
     /**
-     * These defaults of 1 stay in place when init fails or is never called, and toJSONObject then
-     * reports them.
-     */
-    private Long popupId = 1L;
-    private Long popupTypeId = 1L;
-    private Long popupScriptConfigId = 1L;
-    /**
-     * Holds every row fetched by init; all later reads filter this object rather than query the
-     * database again.
-     */
-    private DataObject popupDO;
-    private ArrayList popupTabs;
-    private String buttonName = null;
-    private boolean needsSummmary;
-    /**
-     * Keyed by header menu data model id; each value is a JSONObject with menuId,
-     * headerMenuDataModelId, viewModelId and objectTypeId.
-     */
-    private HashMap popupHeaderMenuItems;
-    private ArrayList popupHeaderMenuDataModelList;
+     * Everything a single run of init loads for one popup.
+     */
+    private static class PopupContent
+    {
+        /**
+         * The id init was called with, or 1 when init was never called.
+         */
+        private final Long popupId;
+        /**
+         * These defaults of 1 stay in place when the ADSObjectPopup row was never read, and
+         * toJSONObject then reports them.
+         */
+        private Long popupTypeId = 1L;
+        private Long popupScriptConfigId = 1L;
+        /**
+         * Holds every row fetched by init; all later reads filter this object rather than query
+         * the database again.
+         */
+        private DataObject popupDO = null;
+        private final ArrayList popupTabs = new ArrayList();
+        private String buttonName = null;
+        private boolean needsSummmary = false;
+        /**
+         * Keyed by header menu data model id; each value is a JSONObject with menuId,
+         * headerMenuDataModelId, viewModelId and objectTypeId.
+         */
+        private final HashMap popupHeaderMenuItems = new HashMap();
+        private final ArrayList popupHeaderMenuDataModelList = new ArrayList();
+        /**
+         * True only when no loading step of PopupSelection ended in an exception.
+         */
+        private boolean complete = false;
+        
+        private PopupContent(final Long popupId) {
+            this.popupId = popupId;
+        }
+        
+        /**
+         * Tells whether this content may stay in use after a newer load of popupId has failed.
+         * Content of another popup never qualifies, and neither does a partly filled one.
+         */
+        private boolean canReplaceFailedLoad(final Long popupId) {
+            return this.complete && this.popupId.equals(popupId);
+        }
+    }
+    
+    /**
+     * The loaded popup. init swaps in a new object instead of adding to the old one, so all
+     * values read through it come from the same load.
+     */
+    private PopupContent content;
     
     public PopupSelection() {
-        popupDO = null;
-        popupTabs = new ArrayList();
-        needsSummmary = false;
-        popupHeaderMenuItems = new HashMap();
-        popupHeaderMenuDataModelList = new ArrayList();
+        this.content = new PopupContent(1L);
     }
     
     /**
      * Builds and runs the joined query for popupId, then derives all fields from the result. Any
      * exception is printed and swallowed, so the caller may get a partly filled object and is
-     * never told. A second call appends more tabs and header ids to the existing lists.
+     * never told. A second call replaces what the first one loaded; collections handed out
+     * before it are left as they were. When the second call fails and asked for the same popup,
+     * the earlier content stays, provided that it was loaded completely.
      */
     public void init(final Long popupId) {
-        try {
-            this.popupId = popupId;
+        final PopupContent previous = this.content;
+        // The new content has to be in place before the tabs are built, because they read their
+        // rows back through getPopupDO.
+        this.content = new PopupContent(popupId);
+        try {
             final SelectQuery query = (SelectQuery)new SelectQueryImpl(Table.getTable("ADSObjectPopup"));
             query.addSelectColumn(new Column((String)null, "*"));
             query.addJoin(new Join("ADSObjectPopup", "ADSPopupHeaderMenuMapping", new String[] { "POPUP_TYPE_ID" }, new String[] { "POPUP_TYPE_ID" }, 1));
@@ -85,58 +117,68 @@
             query.addJoin(new Join("ADSFilterToViewModel", "ADSPopupMenuMapping", new String[] { "POPUP_DATA_MODEL_ID" }, new String[] { "POPUP_DATA_MODEL_ID" }, 1));
             // Builds the criteria on ADSObjectPopup.POPUP_ID from the requested popupId; every
             // joined table hangs off that base row.
-            final Criteria criteria = new Criteria(Column.getColumn("ADSObjectPopup", "POPUP_ID"), (Object)this.popupId, 0);
+            final Criteria criteria = new Criteria(Column.getColumn("ADSObjectPopup", "POPUP_ID"), (Object)popupId, 0);
             query.setCriteria(criteria);
-            this.popupDO = DataAccess.get(query);
-            this.setPopupSelection();
+            this.content.popupDO = DataAccess.get(query);
+            this.content.complete = this.setPopupSelection();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        if (!this.content.complete && previous.canReplaceFailedLoad(popupId)) {
+            this.content = previous;
+        }
     }
     
     private void setPopupButtonName(final String buttonName) {
-        this.buttonName = buttonName;
+        this.content.buttonName = buttonName;
     }
     
     /**
      * Reads the first ADSObjectPopup row for type and script config, and the first
      * ADSPopupSelection row for button name and summary flag. It then builds the tabs before the
-     * header menus. A DataAccessException at any step skips the steps after it.
-     */
-    private void setPopupSelection() {
+     * header menus. A DataAccessException while reading those two rows skips the steps after it;
+     * one while reading the tab rows does not keep the header menus from being read. Returns
+     * true only when every step went through.
+     */
+    private boolean setPopupSelection() {
         try {
             Row r;
-            r = this.popupDO.getRow("ADSObjectPopup");
+            r = this.content.popupDO.getRow("ADSObjectPopup");
             this.setPopupTypeId((Long)r.get("POPUP_TYPE_ID"));
             this.setPopupScriptConfigId((Long)r.get("POPUP_SCRIPT_CONFIG_ID"));
-            r = this.popupDO.getRow("ADSPopupSelection");
+            r = this.content.popupDO.getRow("ADSPopupSelection");
             this.setPopupButtonName((String)r.get("BUTTON_NAME"));
-            this.needsSummmary = (Boolean)r.get("NEEDS_SUMMARY");
-            this.setPopupTabs();
-            this.setPopupHeaderMenuItems();
+            this.content.needsSummmary = (Boolean)r.get("NEEDS_SUMMARY");
+            final boolean tabsRead = this.setPopupTabs();
+            final boolean headerMenusRead = this.setPopupHeaderMenuItems();
+            return tabsRead && headerMenusRead;
         }
         catch (DataAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Creates one PopupTabObject per tab mapping row. Each tab is added to the list before its
-     * init, and init reads that tab's filters from popupDO through this object.
-     */
-    private void setPopupTabs() {
-        try {
-            final Iterator itr = this.popupDO.getRows("ADSPopupTabMappping");
+     * init, and init reads that tab's filters from popupDO through this object. Returns false
+     * when the tab rows could not be read.
+     */
+    private boolean setPopupTabs() {
+        try {
+            final Iterator itr = this.content.popupDO.getRows("ADSPopupTabMappping");
             while (itr.hasNext()) {
                 final Row r = (Row)itr.next();
                 final PopupTabObject popupTabObj = new PopupTabObject();
-                this.popupTabs.add(popupTabObj);
+                this.content.popupTabs.add(popupTabObj);
                 popupTabObj.init(r, this);
             }
+            return true;
         }
         catch (DataAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -146,7 +188,7 @@
      */
     public PopupTabObject getPopupTab(final Long tabId) {
         PopupTabObject popupTab = null;
-        final Iterator iterator = this.popupTabs.iterator();
+        final Iterator iterator = this.content.popupTabs.iterator();
         while (iterator.hasNext()) {
             final PopupTabObject tab = (PopupTabObject)iterator.next();
             if (tab.getTabId().intValue() == tabId.intValue()) {
@@ -163,7 +205,7 @@
      */
     public AdvancedFilterObject getAFO(final Long afoId) {
         AdvancedFilterObject afO = null;
-        final Iterator iterator = this.popupTabs.iterator();
+        final Iterator iterator = this.content.popupTabs.iterator();
         while (iterator.hasNext()) {
             final PopupTabObject tab = (PopupTabObject)iterator.next();
             final Iterator afoIterator = tab.getAfoList().iterator();
@@ -184,7 +226,7 @@
      */
     public PopupDataModel getPDM(final Long pdmId) {
         PopupDataModel pdmObject = null;
-        final Iterator iterator = this.popupTabs.iterator();
+        final Iterator iterator = this.content.popupTabs.iterator();
         while (iterator.hasNext()) {
             final PopupTabObject tab = (PopupTabObject)iterator.next();
             final Iterator afoIterator = tab.getAfoList().iterator();
@@ -210,15 +252,15 @@
     public JSONObject toJSONObject() {
         final JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("popupId", (Object)this.popupId);
-            jsonObj.put("popupTypeId", (Object)this.popupTypeId);
-            jsonObj.put("popupScriptConfigId", (Object)this.popupScriptConfigId);
-            jsonObj.put("buttonName", (Object)this.buttonName);
-            jsonObj.put("needsSummmary", this.needsSummmary);
-            jsonObj.put("popupHeaderMenuItems", (Object)new JSONObject(this.popupHeaderMenuItems));
-            jsonObj.put("popupHeaderMenuDataModelList", (Object)new JSONArray(this.popupHeaderMenuDataModelList));
+            jsonObj.put("popupId", (Object)this.content.popupId);
+            jsonObj.put("popupTypeId", (Object)this.content.popupTypeId);
+            jsonObj.put("popupScriptConfigId", (Object)this.content.popupScriptConfigId);
+            jsonObj.put("buttonName", (Object)this.content.buttonName);
+            jsonObj.put("needsSummmary", this.content.needsSummmary);
+            jsonObj.put("popupHeaderMenuItems", (Object)new JSONObject(this.content.popupHeaderMenuItems));
+            jsonObj.put("popupHeaderMenuDataModelList", (Object)new JSONArray(this.content.popupHeaderMenuDataModelList));
             final JSONArray popObjArray = new JSONArray();
-            final Iterator iterator = this.popupTabs.iterator();
+            final Iterator iterator = this.content.popupTabs.iterator();
             while (iterator.hasNext()) {
                 final PopupTabObject popupTabObj = (PopupTabObject)iterator.next();
                 popObjArray.put(popupTabObj.toJSONObject());
@@ -232,11 +274,11 @@
     }
     
     private void setPopupScriptConfigId(final Long scriptConfigId) {
-        this.popupScriptConfigId = scriptConfigId;
+        this.content.popupScriptConfigId = scriptConfigId;
     }
     
     private void setPopupTypeId(final Long typeId) {
-        this.popupTypeId = typeId;
+        this.content.popupTypeId = typeId;
     }
     
     /**
@@ -244,11 +286,12 @@
      * POPUP_MENU_DATA_MODEL_ID and records them. One JSONObject per mapping row is reused across
      * all of its data model rows, so when several rows match, the last row's view and object type
      * ids remain. The id is added to the list once per matching row. A mapping row with no data
-     * model match adds nothing to the map or the list.
-     */
-    private void setPopupHeaderMenuItems() {
-        try {
-            final Iterator itr = this.popupDO.getRows("ADSPopupHeaderMenuMapping");
+     * model match adds nothing to the map or the list. Returns false when an exception cut the
+     * reading short; what was recorded up to then stays.
+     */
+    private boolean setPopupHeaderMenuItems() {
+        try {
+            final Iterator itr = this.content.popupDO.getRows("ADSPopupHeaderMenuMapping");
             while (itr.hasNext()) {
                 final JSONObject json = new JSONObject();
                 final Row r = (Row)itr.next();
@@ -258,40 +301,42 @@
                 json.put("menuId", (Object)menuId);
                 final Long menuDataModelId = (Long)r.get("POPUP_MENU_DATA_MODEL_ID");
                 final Criteria crit = new Criteria(Column.getColumn("ADSPopupHeaderMenuToDataModel", "POPUP_MENU_DATA_MODEL_ID"), (Object)menuDataModelId, 0);
-                final Iterator iterator = this.popupDO.getRows("ADSPopupHeaderMenuToDataModel", crit);
+                final Iterator iterator = this.content.popupDO.getRows("ADSPopupHeaderMenuToDataModel", crit);
                 while (iterator.hasNext()) {
                     final Row row = (Row)iterator.next();
                     json.put("headerMenuDataModelId", (Object)menuDataModelId);
-                    this.popupHeaderMenuDataModelList.add(menuDataModelId);
+                    this.content.popupHeaderMenuDataModelList.add(menuDataModelId);
                     json.put("viewModelId", (Object)(Integer)row.get("VIEW_MODEL_ID"));
                     json.put("objectTypeId", (Object)(Integer)row.get("OBJECT_TYPE_ID"));
-                    this.popupHeaderMenuItems.put(menuDataModelId, json);
+                    this.content.popupHeaderMenuItems.put(menuDataModelId, json);
                 }
             }
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     public DataObject getPopupDO() {
-        return this.popupDO;
+        return this.content.popupDO;
     }
     
     public ArrayList getPopupTabs() {
-        return this.popupTabs;
+        return this.content.popupTabs;
     }
     
     public boolean isNeedSummary() {
-        return this.needsSummmary;
+        return this.content.needsSummmary;
     }
     
     public HashMap getPopupHeaderMenuItems() {
-        return this.popupHeaderMenuItems;
+        return this.content.popupHeaderMenuItems;
     }
     
     public ArrayList getPopupHeaderMenuDataModelList() {
-        return this.popupHeaderMenuDataModelList;
+        return this.content.popupHeaderMenuDataModelList;
     }
     
 }
